Fetching station details throws away good data whenever one part of the response is slightly off. A single fuel name that is not in the mapping silently drops every fuel listed after it. A missing facilities list discards the services that were read. A JSON null phone becomes the text "null". Stray whitespace or different letter case in names, opening hours or country defeat the matching. On top of that, a station from an unsupported country is half-filled before it is rejected. Parsing should keep whatever the response does provide, and reject foreign stations before touching any state.

Right now `fetchDetails` does the HTTP call, builds a `JSONObject` from the body and then reads it section by section. Each section is wrapped in a broad `try { ... } catch (Exception e) { }`, so the first problem inside a section ends that section without a trace. Loading the details is the main job of this class, and today it fails in ways that are hard to notice.

The fuel loop is the clearest case. For every element it calls `FUEL_TYPE_BY_NAME.get(...getString("Value"))` and passes the result straight to `fuelTypes.add`. When a name is not in the map, `get` returns null. `fuelTypes` is an `EnumSet`, which probably rejects null with a `NullPointerException`. The catch swallows it and the loop stops. Take a response whose fuel array holds "EFECTA 95", then a name the map does not know, then "Verva 98". Today the station ends up with SUPER95 only, and SUPER98 is lost because of where the unknown entry sits. An element without a "Value" key has the same effect through `getString`. What I want is that unknown or malformed entries are skipped one by one and every known fuel is still recorded. For that example the result should be SUPER95 and SUPER98.

Matching is also stricter than it needs to be. "Verva ON" is found only when the spelling and case are exact. I will keep the exact `HashMap.get` as the first lookup, so every name that maps today maps to the same `FuelType`. Only when that misses will I trim the name and compare it case-insensitively against the keys. That fallback only adds hits and never changes an existing one. A name that is blank after trimming gets no fallback match, so whitespace alone cannot resolve to some entry. The fallback walks `entrySet()` with an `Iterator` and `Map.Entry`, which needs two new imports. The raw types match how the map is already declared.

The services block has a related flaw. It builds a local list, fills it from "Services", then calls `getJSONArray("Facilities")`. That call throws when "Facilities" is absent, and the whole list, including the services already read, is thrown away. For example, with two services and no facilities key, `this.services` stays null and `getServices` returns `EMPTY_LIST`. An element without "Value" in either array has the same effect. I will read each array on its own with `optJSONArray` and each element with `optJSONObject`, keeping every usable value. I will also skip duplicates, because a station can list the same item as both a service and a facility, and the detail view would then show it twice. The list is still stored only when it is non-empty, so `getServices` behaves as before for stations with nothing to show.

Plain string fields have their own problem. `data.optString("Phone", null)` gives the fallback only when the key is missing. When the key is present with a JSON null, the org.json implementation renders it as the text "null", and `getPhone` would hand that to the dialer. The same applies to the website and the name; a "null" label would appear in the UI. A small helper will return null for missing keys and JSON nulls, trim the value, and treat an empty result as missing. Phone, website, name and the opening-hours text all go through it, and so do the service values. The keys passed to it stay the ones used today, so the request and response format are untouched.

With the helper in place, the opening-hours check becomes a case-insensitive comparison of the trimmed text against "Całodobowo". A value with a trailing space or different case now yields the 24-hour `FuelWrapper.createDefault()` instead of leaving `hours` null. When the helper returns null, `equalsIgnoreCase(null)` is false and `hours` stays untouched, as it does today for any other text.

The country check is the last point and the one callers will notice most. Today it runs after everything else has been written: `fuelTypes` has been extended and `phone`, `website`, `stationName`, `hours` and `services` are assigned, and only then is `CountryException` thrown. A caller that catches the exception and drops the station is fine. A caller that keeps the object, for example in a list already on screen, is left with a station carrying details from a response it was told to reject. I will move the check to run right after the `JSONObject` is built, so a rejected station keeps its previous state. The accepted values stay "Polska" and "Słowacja", compared case-insensitively as before, but on the trimmed value, so a padded country name is no longer rejected by accident. The exception type and its message "wrong country!" stay as they are.

I considered keeping the structure and only narrowing the catches or adding a null check in the fuel loop. That would fix the worst case but keep the all-or-nothing shape of every section. A later change would run into the same trap with the next field. Small helpers that read one section tolerantly and never throw for a missing piece make each section independent. They are private and static, so nothing outside the class sees them.

I also considered validating the whole response first and then assigning. That would be stricter than needed: the server legitimately omits optional sections for small stations, and a station with a phone number but no facility list is a normal case, not an error. Per-field tolerance is the right default. The country is the only hard requirement, and it now gets checked before anything else.

A few behaviours stay on purpose. `JSONException` from building the `JSONObject` itself still propagates, because a body that is not JSON at all is a real failure the caller already handles. The language selection, the request parameters and the headers are untouched. `fuelTypes` is still only added to, never cleared, as before. A response key that is missing entirely now affects only its own field: the field simply keeps null, or the list gets nothing from it.

There are edge cases to keep in mind. If the fuel array key holds something other than an array, `optJSONArray` returns null and the loop is skipped; before, `getJSONArray` threw and the catch skipped it, so the outcome matches. A fuel element that is a bare string instead of an object is skipped by `optJSONObject`. A "Value" that is a JSON null comes back from `optString` as "null", finds no mapping, and is skipped. In the services lists, equality for the duplicate check is on the trimmed text, so "Myjnia" and "Myjnia " count as one entry. Entries that differ only in case stay separate, which I accept, since that is unlikely for one station.

Tests should pin down several cases. A fuel list with an unknown name between two known ones must record both known types. A fuel name with different case or surrounding spaces must still map. Services without a facilities key must keep the services. A duplicated entry across services and facilities must appear once. A JSON null phone must make `getPhone` return the empty string, not "null". " całodobowo " must produce opening hours. Finally, a response with an unsupported country must throw `CountryException` and leave `fuelTypes`, `phone`, `services` and the other fields exactly as they were before the call.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,28 @@
       FUEL_TYPE_BY_NAME.put("", FuelType.AUTOGASLPG);
    }
 
+   private static FuelType lookupFuelType(String name) {
+      if (name == null) {
+         return null;
+      }
+      FuelType type = (FuelType) FUEL_TYPE_BY_NAME.get(name);
+      if (type != null) {
+         return type;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      Iterator it = FUEL_TYPE_BY_NAME.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (trimmed.equalsIgnoreCase((String) entry.getKey())) {
+            return (FuelType) entry.getValue();
+         }
+      }
+      return null;
+   }
+
    public OrlenStation(long id, double latitude, double longitude, String street, String city, String zip, EnumSet fuelTypes) {
       super("Orlen", latitude, longitude, street, city, zip, fuelTypes);
       this.stationId = id;
@@ -67,37 +91,57 @@
       http.addMultiValue("Accept", "*/*", http.headers);
       String json = http.executeGet();
       JSONObject data = new JSONObject(json);
-      try {
-         JSONArray fuels = data.getJSONArray("");
+      String s = data.optString("Country").trim();
+      if (!"Polska".equalsIgnoreCase(s) && !"Słowacja".equalsIgnoreCase(s)) {
+         throw new CountryException("wrong country!");
+      }
+      JSONArray fuels = data.optJSONArray("");
+      if (fuels != null) {
          for (int i = 0; i < fuels.length(); i++) {
-            fuelTypes.add((FuelType) FUEL_TYPE_BY_NAME.get(fuels.getJSONObject(i).getString("Value")));
+            JSONObject fuel = fuels.optJSONObject(i);
+            FuelType type = fuel == null ? null : lookupFuelType(fuel.optString("Value", null));
+            if (type != null) {
+               fuelTypes.add(type);
+            }
          }
-      } catch (Exception e) {
       }
-      phone = data.optString("Phone", null);
-      website = data.optString("", null);
-      stationName = data.optString("Name", null);
-      if ("Całodobowo".equals(data.optString("OpeningHours"))) {
+      phone = optText(data, "Phone");
+      website = optText(data, "");
+      stationName = optText(data, "Name");
+      if ("Całodobowo".equalsIgnoreCase(optText(data, "OpeningHours"))) {
          hours = FuelWrapper.createDefault();
       }
-      try {
-         ArrayList services = new ArrayList();
-         JSONArray arr = data.getJSONArray("Services");
-         for (int i = 0; i < arr.length(); i++) {
-            services.add(arr.getJSONObject(i).getString("Value"));
+      ArrayList services = new ArrayList();
+      collectValues(data, "Services", services);
+      collectValues(data, "Facilities", services);
+      if (!services.isEmpty()) {
+         this.services = services;
+      }
+   }
+
+   private static String optText(JSONObject obj, String key) {
+      if (obj.isNull(key)) {
+         return null;
+      }
+      String value = obj.optString(key, null);
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      return value.length() == 0 ? null : value;
+   }
+
+   private static void collectValues(JSONObject data, String key, ArrayList target) {
+      JSONArray arr = data.optJSONArray(key);
+      if (arr == null) {
+         return;
+      }
+      for (int i = 0; i < arr.length(); i++) {
+         JSONObject item = arr.optJSONObject(i);
+         String value = item == null ? null : optText(item, "Value");
+         if (value != null && !target.contains(value)) {
+            target.add(value);
          }
-         arr = data.getJSONArray("Facilities");
-         for (int i = 0; i < arr.length(); i++) {
-            services.add(arr.getJSONObject(i).getString("Value"));
-         }
-         if (!services.isEmpty()) {
-            this.services = services;
-         }
-      } catch (Exception e) {
-      }
-      String s = data.optString("Country");
-      if (!"Polska".equalsIgnoreCase(s) && !"Słowacja".equalsIgnoreCase(s)) {
-         throw new CountryException("wrong country!");
       }
    }
 
